When an "optional" withdrawal field arrives with a value already filled in, such as a choice the user picked on an earlier visit, the form throws it away. The first time the choices are built, the first entry is always selected and overwrites the stored value, even when that value is one of the listed choices. Callers also have no way to pick a choice by its text; they have to know its position. The field should keep a preset value that matches a choice, and it should be possible to select a choice by its text.

Today getOptionsValues does its work only once. When ruleType is "optional" and optionsValues is still null, it splits rulePattern on the pipe character, calls setOptionsValueIndex(0) and then marks the value correct and edited. setOptionsValueIndex copies the entry at that position into value through setValue. Because the index is always 0, whatever value held before the first call is replaced by the first choice. Gson fills these objects by reflection, so a value sent by the server sits in the field without the edited flag, and the first read of the choices then overwrites it.

The fix has two parts. First, when the list is built, the code looks for the current value among the choices. If the value equals one of them, that position is selected. Otherwise it falls back to position 0 as before. Second, I add a public setOptionsValue(String) for callers that know the text of a choice rather than its index. Elsewhere in the program, selection goes through setOptionsValueIndex(i) with a position. That stays exactly as it is, and the new method is an extra option beside it.

Both parts need to find a choice's position, so I put that lookup in a small private helper, indexOfOption. It returns -1 when the list is not built yet or when the text is null, and otherwise returns List.indexOf on optionsValues. Matching is exact: no trimming and no case folding. The pattern comes from the server, and guessing at normalisation could select the wrong entry. I considered adding a parameter to getOptionsValues, but that method is a getter that other code calls freely, so changing its signature is not an option.

setOptionsValue first calls getOptionsValues so the list exists. That call also performs the usual first selection, now respecting any preset value. The method then looks up the requested text. If nothing matches, or the field is not "optional" and the list is null, it returns false and does not call setOptionsValueIndex. If there is a match, it delegates to setOptionsValueIndex, so value, the index and the edited flag are set the same way a click would set them. A null ruleType still throws from getOptionsValues, as it does today. I document that rather than change it.

Here are two examples with pattern "A|B|C". With value null before the first call, the old code gives [A, B, C], index 0 and value "A", and the new code gives the same. With value "B" preset, the old code gives index 0 and value "A", silently losing "B". The new code gives index 1 and value "B", and the value is still marked correct and edited, just as when the first choice is taken. With value "D" preset, both versions give index 0 and value "A", because "D" is not a choice. Calling setOptionsValue("C") afterwards gives index 2, value "C" and true. Calling setOptionsValue("X") returns false and leaves index 2 and "C" in place.

Edge cases. An empty preset string does not match, unless the pattern actually contains an empty segment, and in that case selecting it is correct. Restoring from a parcel reads optionsValues directly, so a list that was already built comes back non-null and no rebuild or re-selection happens. The parcel layout does not change at all. The flags set after building the list stay as they are, so the field comment saying getOptionsValues sets isValueCorrect true is still accurate.

Some comments have to follow the code. The class header says getOptionsValues selects the first choice. It now needs to describe the preset match and mention selecting by text. The getOptionsValues javadoc example gets a second case with a preset value. The inline comment about ordering still applies, because the lookup reads optionsValues too, and I extend it to say so.

A test should cover these cases: no preset value gives index 0; a matching preset keeps its value and its index; a non-matching preset falls back to the first choice; setOptionsValue returns true and moves the index on a hit, and returns false with nothing changed on a miss; and for a non-"optional" ruleType, setOptionsValue returns false without throwing.

@@ -2,9 +2,11 @@
  * Holds one input field of a withdrawal form: its key, display name, whether it is required,
  * display order, a rule type with its pattern, and the user's current value, plus flags for
  * whether that value was edited and judged correct. For the "optional" rule type, the pattern is a
- * pipe-separated list of choices that getOptionsValues splits on first call, selecting the first
- * choice as the value. Picking a choice goes through setOptionsValueIndex, which copies the list
- * entry into value via setValue, and every setValue call marks the value as edited. The object is
+ * pipe-separated list of choices that getOptionsValues splits on first call, keeping a value that
+ * already matches one of the choices selected and otherwise selecting the first choice as the
+ * value. Picking a choice goes through setOptionsValueIndex, which copies the list entry into value
+ * via setValue, or through setOptionsValue, which looks the choice up by its text; every setValue
+ * call marks the value as edited. The object is
  * Parcelable, writing and reading its fields in one fixed order so Android components can pass it
  * between them.
  */
@@ -65,20 +67,34 @@
     /**
      * Builds the list only for ruleType "optional" and only while it is still null, so later calls
      * return the same list and keep the user's selection. Example: pattern "A|B|C" gives [A, B,
-     * C], index 0, value "A". A null ruleType throws NullPointerException; other rule types return
-     * whatever list is held, possibly null.
+     * C], index 0, value "A". If value already equals one of the choices before the first call,
+     * for instance "B", that choice stays selected: index 1, value "B". A null ruleType throws
+     * NullPointerException; other rule types return whatever list is held, possibly null.
      */
     public List<String> getOptionsValues() {
         if (ruleType.equals("optional") && optionsValues == null) {
             //请求的数据是竖线分割的数据，需要转化成List
             optionsValues = Arrays.asList(rulePattern.split("\\|"));
-            // Must follow the assignment above, since setOptionsValueIndex reads from
-            // optionsValues; this puts the first choice into value.
-            setOptionsValueIndex(0);
+            // Must follow the assignment above, since both the lookup and setOptionsValueIndex
+            // read from optionsValues; a preset value naming a choice keeps its place, anything
+            // else puts the first choice into value.
+            int presetIndex = indexOfOption(value);
+            setOptionsValueIndex(presetIndex >= 0 ? presetIndex : 0);
             setValueCorrect(true);
             setValueEdited(true);
         }
         return optionsValues;
+    }
+
+    /**
+     * Position of choice in optionsValues, or -1 when the list is not built yet, choice is null,
+     * or no entry equals choice exactly.
+     */
+    private int indexOfOption(String choice) {
+        if (optionsValues == null || choice == null) {
+            return -1;
+        }
+        return optionsValues.indexOf(choice);
     }
 
     public Boolean getRequired() {
@@ -124,6 +140,22 @@
     public void setOptionsValueIndex(int optionsValueIndex) {
         this.optionsValueIndex = optionsValueIndex;
         setValue(optionsValues.get(optionsValueIndex));
+    }
+
+    /**
+     * Selects the choice whose text equals choice, building the list through getOptionsValues
+     * first if needed (so a null ruleType throws as it does there). Returns false without changing
+     * the selection when the field has no choices or none matches; otherwise behaves like
+     * setOptionsValueIndex with the matching position and returns true.
+     */
+    public boolean setOptionsValue(String choice) {
+        getOptionsValues();
+        int index = indexOfOption(choice);
+        if (index < 0) {
+            return false;
+        }
+        setOptionsValueIndex(index);
+        return true;
     }
 
     public void setRequired(Boolean required) {
